The menu rows form a tree, but a row can only hand out its direct children. Anything that needs to locate a row by its identifier, build the breadcrumb trail from the root down to a row, list every row under a branch, or simply ask whether a row has children has to write its own recursive walk. Each such walk must also cope with a missing child list, null entries and, since any list can be installed, rows that end up reachable twice or refer back to an ancestor. A row should answer these tree questions about itself, safely and in one consistent order.

DisplayRow is the node type of the generated menu. Each row owns a `nodes` list that starts as an empty `ArrayList`, and the row offers only three ways to touch it. `addNode` appends, `getNodes` returns the list itself, and `setNodes` installs whatever list the caller passes, null included. Every row also carries a random UUID `identifier`, fixed at construction and with no setter, which the navigation code passes along when it opens a row. The identifier is clearly meant as the handle for finding a row again.

The row itself gives no help with finding anything. The navigation generator already runs its own recursive search over `rootRow.getNodes()`, and every other caller that wants a row by identifier, a trail of ancestors for a back stack or breadcrumb, or a flat list of everything under a branch has to write the same kind of walk again. These are questions about the shape of the tree, and the tree is this class. The answers belong here, where the private list is at hand and where the edge cases can be handled once.

Those edge cases come straight from the current lines. `setNodes` documents that it keeps the caller's list, null included, so a walk has to treat a null `nodes` as "no children" and must not assume the list is non-null. Nothing stops a list from holding null elements either. And because any list can be installed, the same instance can sit under two parents, or a row can end up listing one of its own ancestors. A naive recursive walk would then visit a shared row twice or recurse until the stack overflows.

I plan to add four public queries. `findNode(String identifier)` returns the matching row in this row's subtree, this row included, or null. `getPathTo(String identifier)` returns the rows from this one down to the match, both ends included, or an empty list. `getDescendants()` returns every row below this one as a fresh list in depth-first order. `hasNodes()` says whether there is at least one real child. None of them changes the tree, and none renames or alters anything that exists today. The `addExtra` overloads, the getters, the setters and `toString` stay exactly as they are.

I am deliberately not adding a parent pointer. It is the obvious way to build a trail upward, but `setNodes` keeps the caller's own list, and anything appended to that list afterwards would have no parent set. The pointer would go stale without anyone noticing. A downward search from a known root has no such weakness: it reads whatever the list holds at the moment of the call. `getPathTo` gives the same breadcrumb from the root, and it always agrees with the current state of the lists.

`findNode` is built on top of the path search, so both share one traversal order and one cycle policy. It takes the last element of the path when there is one. The search is depth first in list order, which matches how a menu reads on screen. If two rows somehow shared an identifier, the one shown first would win. Since identifiers come from `UUID.randomUUID()` and cannot be set, that should only happen when a subclass overrides `getIdentifier`. For that reason the helpers go through `getIdentifier()` and `getNodes()` rather than the private fields. At least one subclass exists in the program, and reading through the getters keeps any overrides in effect.

For the visited set I use identity, via `Collections.newSetFromMap(new IdentityHashMap<DisplayRow, Boolean>())`. DisplayRow does not override `equals`, so a plain `HashSet` would behave the same today. Identity states the intent, though: "this exact instance was already walked". It keeps working even if a subclass later defines equality on label or source. Both classes are standard library, so the change only adds imports for `Collections`, `IdentityHashMap` and `Set`.

`getDescendants` seeds the visited set with the row itself and then walks its children. The row is never included in its own result, even when a cycle leads back to it. A row reachable along two branches appears once, at its first position. `searchPath` marks a row as visited on entry, pushes it onto the path, returns true on a match, recurses into the non-null children, and pops the row when nothing below it matches. A row already seen returns false at once, which both ends cycles and avoids searching a shared subtree twice. A null identifier short-circuits to an empty path, so `findNode(null)` is null instead of a row whose identifier happens to be null.

`hasNodes` counts only non-null entries. A row whose list is null, empty, or made only of nulls reports false. That is the honest answer for deciding whether to draw a chevron or open a sublist, and it agrees with the walks, which skip null entries too.

Take a root R with children A and B, where A has one child C. Today the only way to reach C from R is to call `R.getNodes()`, loop, call `A.getNodes()` and compare identifiers by hand. Afterwards `R.findNode(C.getIdentifier())` returns C. `R.getPathTo(C.getIdentifier())` returns the list R, A, C. `R.getDescendants()` returns A, C, B. `R.findNode(R.getIdentifier())` returns R itself. `C.hasNodes()` is false and `R.hasNodes()` is true. Asking R for an identifier that exists nowhere gives null and an empty path.

Now suppose someone calls `A.setNodes` with a list that contains R, so the lists loop back. Today any hand-written recursive walk from R never terminates. With the new lines, `R.getDescendants()` returns A and B. R is already in the visited set, so A's link back to it is skipped. `R.findNode` with an unknown identifier visits R, A and the other children once each and then returns null. A row installed with `setNodes(null)` gets an empty descendant list and false from `hasNodes`. `addNode` on that row still throws exactly as it does now. I am leaving that alone, because `setNodes` documents null as allowed and making `addNode` silently create a list would change behaviour callers may count on.

The comments have to move with this. The javadoc on `nodes` currently says only that it starts empty and that `setNodes` replaces it. I am extending it to say that the tree queries treat a null list or null entries as no children and visit each row once. I am also putting a short note on `setNodes`: the list is kept as given, not copied, so later changes to it show up in the queries, and null turns the row into a leaf for them while `addNode` then fails. The helpers sit as private statics after the constructor, so the public methods stay in the file's rough alphabetical order, with `findNode` and `getDescendants` next to `addNode`, `getPathTo` after `getNodes`, and `hasNodes` before `hasSublistButtons`.

A test should build the R/A/B/C tree and check `findNode` for every row, including R itself, along with the exact order R, A, C from `getPathTo` and A, C, B from `getDescendants`. It should check null and unknown identifiers. It should check a row after `setNodes(null)` and a list holding only null, for which `hasNodes` must be false. It should check a shared child that appears once in `getDescendants`. Finally, a test should set up a cycle between R and A and make sure every query returns instead of recursing without end.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -19,7 +22,10 @@
 	private String label;
 	private Module module;
 	/**
-	 * Starts empty. setNodes replaces it with the caller's own list, null included.
+	 * Starts empty. setNodes replaces it with the caller's own list, null included. The tree
+	 * queries (findNode, getPathTo, getDescendants, hasNodes) treat a null list or null entries
+	 * as no children and visit each row at most once, so a row that is reachable twice or that
+	 * lists one of its ancestors does not make them loop.
 	 */
 	private List<DisplayRow> nodes = new ArrayList<DisplayRow>();
 	private String rowDescription;
@@ -56,6 +62,28 @@
 		nodes.add(node);
 	}
 
+	/**
+	 * Searches this row and everything below it, depth first in list order, for the row with
+	 * the given identifier. Returns null when no row matches or the identifier is null.
+	 */
+	public DisplayRow findNode(String identifier) {
+		List<DisplayRow> path = getPathTo(identifier);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns every row below this one, depth first in list order, without this row itself.
+	 * A row reachable along more than one branch appears only once, at its first position.
+	 * The list is a fresh copy; changing it does not change the tree.
+	 */
+	public List<DisplayRow> getDescendants() {
+		List<DisplayRow> descendants = new ArrayList<DisplayRow>();
+		Set<DisplayRow> visited = newVisitedSet();
+		visited.add(this);
+		collectDescendants(this, descendants, visited);
+		return descendants;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -84,6 +112,20 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the rows from this one down to the row with the given identifier, both ends
+	 * included, so the first element is always this row. Returns an empty list when no row
+	 * below matches or the identifier is null. Useful for breadcrumbs and back navigation.
+	 */
+	public List<DisplayRow> getPathTo(String identifier) {
+		List<DisplayRow> path = new ArrayList<DisplayRow>();
+		if (identifier == null) {
+			return path;
+		}
+		searchPath(this, identifier, path, newVisitedSet());
+		return path;
+	}
+
 	public String getRowDescription() {
 		return rowDescription;
 	}
@@ -96,6 +138,22 @@
 		return topNavTypeCode;
 	}
 
+	/**
+	 * True when the nodes list holds at least one row. A null list or one holding only null
+	 * entries counts as having no children.
+	 */
+	public boolean hasNodes() {
+		if (nodes == null) {
+			return false;
+		}
+		for (DisplayRow node : nodes) {
+			if (node != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasSublistButtons() {
 		return hasSublistButtons;
 	}
@@ -138,6 +196,10 @@
 		this.module = module;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so later changes to it show in the tree. Null is
+	 * accepted and makes the row a leaf for the tree queries, though addNode then fails.
+	 */
 	public void setNodes(List<DisplayRow> nodes) {
 		this.nodes = nodes;
 	}
@@ -158,6 +220,47 @@
 		// Each row gets a random UUID that has no setter, so it stays fixed for the instance's
 		// life.
 		identifier = UUID.randomUUID().toString();
+	}
+
+	private static Set<DisplayRow> newVisitedSet() {
+		// Identity, not equals, so subclasses that override equals are still tracked per
+		// instance.
+		return Collections.newSetFromMap(new IdentityHashMap<DisplayRow, Boolean>());
+	}
+
+	private static void collectDescendants(DisplayRow row, List<DisplayRow> out, Set<DisplayRow> visited) {
+		List<DisplayRow> children = row.getNodes();
+		if (children == null) {
+			return;
+		}
+		for (DisplayRow node : children) {
+			if (node == null || !visited.add(node)) {
+				continue;
+			}
+			out.add(node);
+			collectDescendants(node, out, visited);
+		}
+	}
+
+	private static boolean searchPath(DisplayRow row, String identifier, List<DisplayRow> path,
+			Set<DisplayRow> visited) {
+		if (!visited.add(row)) {
+			return false;
+		}
+		path.add(row);
+		if (identifier.equals(row.getIdentifier())) {
+			return true;
+		}
+		List<DisplayRow> children = row.getNodes();
+		if (children != null) {
+			for (DisplayRow node : children) {
+				if (node != null && searchPath(node, identifier, path, visited)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	@Override
